The text produced by the metrics DTO's toString looks like JSON, but it writes the id and every alias id as bare text. An id of 12345 comes out as "id": 12345, and one alias id "a1, a2" prints exactly like two alias ids a1 and a2. A value holding a quote, backslash or line break makes the output unparsable and misleading in logs. String values should be written as proper quoted, escaped JSON strings. A null alias entry should stay distinguishable from the text "null". Numbers and nested memory and database output should not change.

The append method opens a brace, lets appendFields write each non-null field in declaration order, and closes the brace. Each field is written as a quoted name, a colon and a space, then the value. The name is always quoted. The value is handled by type. Integer and Long values such as availableProcessors and serverStartTime go through StringBuilder.append and come out as plain numbers, which is correct for a JSON-like rendering. Nested memory and database objects write their own braces through their append methods.

The two String-valued parts do not get the same care. The id is written with builder.append(id), so its characters go into the output with no quotes around them. Inside the aliasIds array each element is written with builder.append(v), again bare. The comment above that loop says so outright: alias ids print unquoted and comma-separated, and for a1 and a2 the result is "aliasIds": [a1, a2].

That rendering loses information. The id is a string; the test reads it back as the process id rendered with String.valueOf. So a typical object prints "id": 12345 and looks numeric, although it is not. With alias ids the loss is real. The list ["a1, a2"] holds one alias id containing a comma and a space, and it prints as [a1, a2]. That is the same text as the two-element list ["a1", "a2"]. A reader of a log line cannot tell them apart. A value containing a double quote, a backslash or a newline breaks the structure outright: the output no longer parses, and a newline splits one log record into two.

Null elements are a further ambiguity. setAliasIds copies every element of the incoming iterable, nulls included. StringBuilder.append with a null String writes the four characters null, so a null alias entry and an alias id whose text is "null" print the same.

The cause is the same in both places. A string value is appended as raw characters instead of as a string literal. The fix belongs in one helper that writes a string value the way JSON expects it. A null value becomes the bare token null. Anything else is wrapped in double quotes, with the characters that cannot appear raw inside a JSON string escaped. Both the id branch and the alias-id loop then call that helper, so the two cannot drift apart.

For escaping I follow the JSON rules rather than inventing a scheme. A double quote becomes backslash-quote and a backslash becomes a double backslash. Backspace, form feed, newline, carriage return and tab use their short escapes. Any other character below 0x20 becomes a backslash-u escape with four hex digits, produced with String.format("\\u%04x", (int) c). Everything else, including non-ASCII characters, is appended unchanged. The output is a Java string, not bytes, so there is no reason to escape characters outside ASCII. Leaving them alone also keeps readable ids readable.

The helper is private and static. It reads no instance state, and no subclass or caller needs it. appendFields is protected and may be relied on elsewhere, so I keep its signature and its return-value contract exactly as they are. Only the two value writes inside it change.

One alternative the code suggests is to quote without escaping, writing '"' before and after the raw value. That fixes the numeric-looking id. It does not fix the comma case fully, because an alias id containing a quote would still end the string early. Another alternative is to keep the bare output and only reword the comment. That records the ambiguity instead of removing it. A third option is a JSON library, but none is imported here. A small escape loop keeps the file self-contained and matches its hand-rolled builder style.

Some things must stay as they are. The numeric fields keep their plain rendering, and the comment saying the start time is appended as a plain number remains true. Nested memory and database output is untouched because those objects own their append methods. An empty alias list still prints as "aliasIds": [], so the remark in setAliasIds about that output stays correct. When aliasIds is null, which happens on an instance from the no-arg constructor, the branch is still skipped. With every field null the result is still {}.

Two examples show the difference. Take an object with id "12345", alias ids a1 and a2, and availableProcessors 8. Today it prints {"id": 12345, "aliasIds": [a1, a2], "availableProcessors": 8}. After the fix it prints {"id": "12345", "aliasIds": ["a1", "a2"], "availableProcessors": 8}. Now take id x"y and a single alias id "a1, a2". Today that gives {"id": x"y, "aliasIds": [a1, a2]}, which is not parseable and hides the one-element list. After the fix it gives {"id": "x\"y", "aliasIds": ["a1, a2"]}.

A null alias entry alongside an alias id whose text is null shows the last case. Today both print as null. After the fix the list prints as [null, "null"], and the two can be told apart.

Callers see a different toString text for any object with an id or alias ids. That is the purpose of the change. The getters, setters, copy constructor and XML mapping are untouched, so the client and its test still read the same id, processor count, memory figures and start time. Nothing suggests the toString text is parsed or stored, although this still has to be checked if any log scraping depends on the old format.

Comments need mending. The loop comment describing unquoted alias ids becomes false, so I rewrite it with the quoted example. The class header describes toString, so I add a sentence saying string values are written quoted and escaped. I also note at the id write that the value is a string even when it looks numeric, so nobody later switches it back to a bare append.

A test should pin down several cases. A numeric-looking id prints quoted. An alias id containing ", " stays one quoted element. Quotes, backslashes, newline and tab come out in their escaped forms, and a control character such as 0x01 becomes \u0001. A null alias element prints as bare null next to a quoted "null". An instance with only availableProcessors set still prints {"availableProcessors": 8}, and an empty instance still prints {}.

@@ -3,8 +3,9 @@
  * memory and database figures, and a server start time. The copy constructor turns a Metrics into
  * this form. It deep-copies memory and database through their own copy constructors and the alias
  * ids through setAliasIds. toString walks the fields in declaration order and delegates nested
- * objects to their append methods, so the whole tree is written into one builder. This class has
- * no superclass and keeps id and aliasIds itself.
+ * objects to their append methods, so the whole tree is written into one builder. String values
+ * (the id and each alias id) are written as quoted, escaped JSON strings, while numbers stay
+ * plain. This class has no superclass and keeps id and aliasIds itself.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -164,7 +165,8 @@
                 builder.append(", ");
             }
             builder.append('\"').append("id").append("\": ");
-            builder.append(id);
+            // The id is a string even when it looks numeric, so it is quoted and escaped.
+            appendString(builder, id);
         }
         if (aliasIds != null) {
             if (firstProperty) {
@@ -173,8 +175,9 @@
                 builder.append(", ");
             }
             builder.append('\"').append("aliasIds").append("\": ");
-            // Alias ids print unquoted and comma-separated; for alias ids a1 and a2 this writes
-            // "aliasIds": [a1, a2].
+            // Alias ids print as quoted, escaped strings; for alias ids a1 and a2 this writes
+            // "aliasIds": ["a1", "a2"], and a single alias id "a1, a2" stays one element. A null
+            // entry prints as the bare token null.
             builder.append('[');
             boolean firstV = true;
             for (final String v : aliasIds) {
@@ -183,7 +186,7 @@
                 } else {
                     builder.append(", ");
                 }
-                builder.append(v);
+                appendString(builder, v);
             }
             builder.append(']');
         }
@@ -230,4 +233,47 @@
         return firstProperty;
     }
 
+    private static void appendString(final StringBuilder builder, @Nullable final String value) {
+        // Writes a JSON string literal: null becomes the bare token null, anything else is quoted
+        // with quotes, backslashes and control characters escaped.
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('\"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '\"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('\"');
+    }
+
 }
